The update tests cover a newer version, but nothing checks that a server version equal to the app's own is left alone. Also, a reseed whose search text is missing from the seed changes nothing, without any message. A typo would then fail confusingly or prove nothing.

The `reseed` helper stops the running server first. It then reads `BackendServer.SEED`, applies one `replace(from, to)` and restarts the server from the copy. Its own comment admits that when `from` does not match the seed exactly, nothing changes. A test built on it then runs against the stock data. In the forced-update test that would most likely end in a null dereference inside `upgradeDialog()` on the third launch, far from the real cause, the typo. A test that asserts an absence could even pass for the wrong reason.

I want to read the seed text before touching the server and assert that it contains `from`, with a message naming the missing text. Checking first means a bad argument fails before the server is stopped, so the server is not left down. The replacement itself stays a single `String.replace` on the same bytes, so the existing reseeded tests behave as before. I prefer this to counting replacements afterwards, because `replace` returns no count, and comparing the result with the input would miss the case `from.equals(to)`.

With that check in place, a new case can pin down the other side of the version comparison. `versionsCompareByTheNumbersOfTheirParts` shows that 1.0.10 is offered to an app at 1.0.5. Nothing asserts that an equal version is not offered, and an off-by-one such as `>=` would show the dialog at launch. The new test reseeds `"versionName": "1.0.6"` to `"versionName": "1.0.5"`, which matches the app version shown on the about page. It opens the main screen and asserts `upgradeOffered()` is false. It then taps `llVersionUpdate` on the about tab, settles, and asserts again that nothing is offered. That test depends on the guard: if the version string ever drifted, the test would run against 1.0.6 instead. Today, in fact, it would fail, but without the guard the failure would look like a comparison bug.

For example, `reseed("\"updateType\": 0", "\"updateType\": 1")` still restarts the server with a forced update. `reseed("\"updateType\":0", ...)` with the space missing now fails at once with "seed has no \"updateType\":0" instead of failing later inside `upgradeDialog()`.

@@ -232,12 +232,13 @@
 
     /** The backend stand-in restarted on its seed with that text replaced. */
     private void reseed(String from, String to) throws Exception {
-        // The running server is stopped first; the seed text is then copied to a temp file with
-        // one replacement, so from must match the seed exactly or nothing changes.
+        // The seed text must contain from, which is checked before the running server is stopped;
+        // the text is then copied to a temp file with that one replacement.
+        String text = new String(Files.readAllBytes(Paths.get(BackendServer.SEED)), StandardCharsets.UTF_8);
+        assertTrue("seed has no " + from, text.contains(from));
         server.stop();
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get(BackendServer.SEED)), StandardCharsets.UTF_8)
-               .replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(seed, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port; its new URL is published in the opt.server.url
         // system property.
         server = BackendServer.start(0, seed.toString());
@@ -263,6 +264,18 @@
         reseed("\"versionName\": \"1.0.6\"", "\"versionName\": \"1.0.10\"");
         openMain(ZHANG);
         assertEquals("发现新版本 1.0.10", text(upgradeDialog(), R.id.tvTitle));
+    }
+
+    @Test
+    public void anUpdateNoNewerThanTheAppIsNotOffered() throws Exception {
+        // The server now offers 1.0.5, the version the app already has: equal parts mean no
+        // update, so neither the launch nor a manual check shows the dialog.
+        reseed("\"versionName\": \"1.0.6\"", "\"versionName\": \"1.0.5\"");
+        openMain(ZHANG);
+        assertFalse(upgradeOffered());
+        tap(tab(HomeAboutFragment.class).getView().findViewById(R.id.llVersionUpdate));
+        settle();
+        assertFalse(upgradeOffered());
     }
 
     @Test
